The tests stop short for a ride that the driver accepts over his live connection. They check that such a ride is paired, but not what follows: either party cancelling, or payment and the end of the trip. The cancellation and ending cases start from rides the fixture pairs, so a fault on the live path could go unnoticed. Extend the coverage so a flagged ride accepted live is followed through both cancellations and a paid end, and a joined live drive through a paid end. A paid end must also show that the rider's deposit fell. Keep every existing check.

The case for a later flag does a fair amount of work: it reports the driver's position, opens the later search as the rider, flags the first drive, waits for the hail, accepts it, and then looks at the flag list. There it stops. It shows that an accepted flag is marked as accepted and that the ride becomes paired, but nothing in it says what that pairing is good for afterwards.

The cases that do look further ahead, such as the one where the driver's tracking screen lets the rider's details follow him, get their ride from `f.pair`. That is a sensible shortcut, but it means the pairing made by the `accept-hail` request and the pairing used in later steps probably never meet in one test. If accepting over the socket left out something that deletion or payment needs, these tests could all still pass.

The obstacle to closing that gap is how the requests are written. Each test spells its own query string, with ids, token, sector and carrier joined by hand. `accept-hail` is written out twice, `start-together` twice with two different sectors, and `end-trip` twice, once with a `rider_id` and once without. Four more cases on that pattern would copy the longest and least readable lines again, and a slip in one copy would look like a backend fault.

So I give the requests to `Side`, which already plays a party over its socket and already has `location` as its one named request. It gains `acceptHail`, `startTogether`, `confirmRide`, `endTrip` and `endTripNaming`. Each uses the party's own `user` for the token, which is what the tests do by hand today: the driver's side sends the driver's token, the rider's side sends the rider's.

I considered a general method taking name and value pairs, in the manner of `f.call`. It would be shorter, but the tests would still have to know which fields each request wants, and the order of the fields would shift. Named methods keep the knowledge in one place and leave every string as it stands. For a driver with id 1 and token a, accepting ride 9 on trip 4 sends `ride_id=9&trip_id=4&user_id=1&access_token=a&carrier=android` under the present lines, and exactly the same from `acceptHail`.

`acceptHail` does a little more than send. Both tests that accept a hail first wait for `Driver Hailed` and compare `request_type`, so the method takes the expected type, makes that comparison, accepts the ride named in `ridesInfo`, and returns its id. With a hail of type `flag` for ride 9, a call expecting `flag` returns 9; a call expecting `quick-connect` fails on the comparison before anything is accepted, just as the explicit assertion does now.

One order does change. In the later flag case the ride id is compared before the acceptance is sent, whereas the returned id can only be compared afterwards. The check is just as strict, because a hail for the wrong ride still fails the test at that point, only one request later. I prefer this to passing the expected ride in, since a join from the list has no ride id known to the test beforehand.

The two forms of ending a trip stay distinct. The second rider's case names the first rider in `rider_id`, and the paid trip does not. I do not know that the backend treats them alike, so folding them into one would quietly alter what one of the tests sends. `endTripNaming` keeps the extra field where it is used today, and `endTrip` leaves it out.

The flagging itself moves into `pairOverTheSocket`, which covers position, search, flag and acceptance. While moving it I also put the search screen's controller into `screens`. At present that controller is dropped as soon as `get()` is called on it, so the list of screens to close never learns of it. With several tests about to use that screen, leaving it open each time would be careless.

For cancellations I add one case for each direction, both two days ahead like the scheduled cases beside them. When the driver deletes the trip, the rider's side must hear `Cancel Drive` with her ride id and a message containing ` cancelled the drive on `; I leave out the date because it depends on when the test runs. When the rider deletes her ride, the driver's side must hear `Cancel Ride` with the trip id. There the driver uses one socket for both the hail and the cancellation, which is closer to how an app would behave than opening a second one.

For endings I add two cases at `soon`: a flag accepted live, and a join from the list accepted live. The second matters on its own because its hail is of type `quick-connect` and the ride id is learned only from that hail. The tracking screen that the join would open is deliberately not launched; the rider's side sends the confirmation instead, so payment is not attempted twice.

Payment, confirmation and end go into `payAndEnd`, shared with the existing paid trip case. It also remembers the rider's deposit beforehand and waits for it to be lower afterwards. With a deposit of 20.00 left untouched by a payment that did nothing, the lines being replaced in the paid trip case say nothing about it; the new helper times out and fails. I compare for a decrease and not for an exact fare, because the fare depends on distances this test does not set out.

Finally, `nothingUpcoming` holds the three lines that open the upcoming list and require a count of 0. An empty list is a weak claim by itself, since a driver who never had a drive would also satisfy it. In the new cases the drive is created, its hail is accepted and its payment is seen to take effect first, so the zero comes after something real has happened.

What still has to be checked by running is whether the backend accepts a deletion or a payment for a ride paired this way exactly as it does for one the fixture pairs. That is probably so, and it is the very question the new cases ask. If one of them fails, the fault is more likely in the acceptance path than in the test, because each later step is sent in the form an existing case already uses.

@@ -4,7 +4,8 @@
  * test creates a drive, and usually a ride, through the fixture. It then drives joins, hails,
  * starts, payments, ends and deletions, and checks what the screens show, what the sockets hear
  * and what the backend stores. Every launched screen and socket is recorded in the lists so close
- * tears them down after each test. joinFromTheList and markerAt are the helpers the tests share.
+ * tears them down after each test. joinFromTheList, pairOverTheSocket, payAndEnd, nothingUpcoming
+ * and markerAt are the helpers the tests share, and Side spells out the requests its party sends.
  */
 package com.lantetix.main.activities.tracking;
 
@@ -88,12 +89,9 @@
         Side driverSide = new Side(driver, "Driver Hailed");
         driverSide.location("driver", tripId, 0.002);
         Intent track = joinFromTheList(rider);
-        JSONObject hail = driverSide.heard("Driver Hailed");
         // A join from the list arrives as a quick-connect hail, where a later flag arrives as
         // flag.
-        assertEquals("quick-connect", hail.getString("request_type"));
-        driverSide.get("accept-hail", "ride_id=" + hail.getJSONObject("ridesInfo").getString("id") + "&trip_id=" + tripId
-                + "&user_id=" + driver.id + "&access_token=" + driver.accessToken + "&carrier=android"); // as its screen does at once
+        driverSide.acceptHail("quick-connect", tripId); // as its screen does at once
 
         // The tracking intent from joinFromTheList is launched only after the driver has accepted.
         ActivityController<Activity> c = AppHost.launch(track);
@@ -158,14 +156,13 @@
         driverSide.location("driver", tripId, 0);
         // The driver starts the trip together with the first rider's id and the driver's token,
         // and Rob's own screen must still show Start ride.
-        driverSide.get("start-together", "user_id=" + rider.id + "&access_token=" + driver.accessToken + "&sector=starttogether&carrier=android");
+        driverSide.startTogether(rider);
         assertTrue(runUntil(() -> AppHost.visibleTexts(c.get()).contains("Start ride"), 5000));
         RidesFixture.ok(RidesFixture.alert());
         // After the alert is confirmed, Rob's deposit must drop below its starting 20.00.
         assertTrue(runUntil(() -> second.deposit.compareTo(new BigDecimal("20.00")) < 0, 5000));
         // The trip is ended for Ria's ride, and Rob must be told of the end on his own screen.
-        driverSide.get("end-trip", "ride_id=" + rideId + "&trip_id=" + tripId + "&user_id=" + driver.id + "&rider_id=" + rider.id
-                + "&access_token=" + driver.accessToken + "&sector=endtrip&carrier=android");
+        driverSide.endTripNaming(rideId, tripId, rider);
         assertTrue(runUntil(() -> AppHost.visibleTexts(c.get()).contains("Your ride with Dan has ended."), 5000));
 
         // The driver's history, hosted after logging him in, must list Rob.
@@ -179,23 +176,9 @@
         // The drive and the ride share the time soon, so the later search lists this drive first.
         String tripId = f.drive(driver, soon, "0.50"), rideId = f.ride(rider, soon);
         Side driverSide = new Side(driver, "Driver Hailed");
-        driverSide.location("driver", tripId, 0);
-        RidesFixture.logIn(rider);
-        SearchDriversActivityLater screen = AppHost.<SearchDriversActivityLater>launch(new Intent(RuntimeEnvironment.getApplication(),
-                SearchDriversActivityLater.class).putExtra("ride_id", rideId).putExtra("currentLngLatString", "")).get();
-        ListView list = screen.findViewById(R.id.list);
-        assertTrue(runUntil(() -> list.getAdapter() != null, 5000));
-        // The flag from the later search reaches the online driver as a hail of type flag that
-        // carries this ride's id.
-        list.getChildAt(0).findViewById(R.id.flag_button).performClick();
-
-        JSONObject hail = driverSide.heard("Driver Hailed");
-        assertEquals("flag", hail.getString("request_type"));
-        assertEquals(rideId, hail.getJSONObject("ridesInfo").getString("id"));
+        pairOverTheSocket(driverSide, tripId, rideId);
         // Once accepted, the drive's flag list marks the hail as accepted, and the rider's
         // upcoming ride names this drive in driverInfo.
-        driverSide.get("accept-hail", "ride_id=" + rideId + "&trip_id=" + tripId + "&user_id=" + driver.id
-                + "&access_token=" + driver.accessToken + "&carrier=android");
         JsonObject flag = f.call("/v7/trip-flaglist", driver, "trip_id", tripId).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("1", flag.getAsJsonObject("ride_id").get("hail_accepted").getAsString());
         JsonObject ride = f.call("/v7/upcoming-trip", rider, "sector", "rider").getAsJsonArray("data").get(0).getAsJsonObject();
@@ -225,6 +208,30 @@
         Side driverSide = new Side(driver, "Cancel Ride");
         driverSide.location("driver", tripId, 0);
         // Deleting the ride sends Cancel Ride to the driver's socket with the trip id.
+        f.call("/v7/delete-ride", rider, "ride_id", rideId);
+        assertEquals(tripId, driverSide.heard("Cancel Ride").getString("trip_id"));
+    }
+
+    @Test
+    public void deletingATripPairedOverTheSocketTellsTheRider() throws Exception {
+        long at = System.currentTimeMillis() + 2 * RidesFixture.DAY;
+        String tripId = f.drive(driver, at, "0.50"), rideId = f.ride(rider, at);
+        pairOverTheSocket(new Side(driver, "Driver Hailed"), tripId, rideId);
+        Side riderSide = new Side(rider, "Cancel Drive");
+        riderSide.location("rider", tripId, 0.01);
+        f.call("/v7/delete-trip", driver, "trip_id", tripId);
+        JSONObject cancel = riderSide.heard("Cancel Drive");
+        assertEquals(rideId, cancel.getString("ride_id"));
+        assertTrue(cancel.getString("message").contains(" cancelled the drive on "));
+    }
+
+    @Test
+    public void deletingARidePairedOverTheSocketTellsTheDriver() throws Exception {
+        long at = System.currentTimeMillis() + 2 * RidesFixture.DAY;
+        String tripId = f.drive(driver, at, "0.50"), rideId = f.ride(rider, at);
+        // The same socket hears the hail and, later, the cancellation.
+        Side driverSide = new Side(driver, "Driver Hailed", "Cancel Ride");
+        pairOverTheSocket(driverSide, tripId, rideId);
         f.call("/v7/delete-ride", rider, "ride_id", rideId);
         assertEquals(tripId, driverSide.heard("Cancel Ride").getString("trip_id"));
     }
@@ -253,13 +260,7 @@
         rider.deposit = new BigDecimal("20.00");
         Side driverSide = new Side(driver), riderSide = new Side(rider);
         driverSide.location("driver", tripId, 0);
-        // Payment, the rider's ride confirmation and the end of the trip are sent in that order,
-        // each as the apps send it.
-        f.call("/v7/trip-payment", rider, "trip_id", tripId, "ride_id", rideId, "driver_id", driver.id);
-        riderSide.get("start-together", "ride_id=" + rideId + "&trip_id=" + tripId + "&user_id=" + driver.id
-                + "&access_token=" + rider.accessToken + "&sector=rideconfirm&carrier=android");
-        driverSide.get("end-trip", "ride_id=" + rideId + "&trip_id=" + tripId + "&user_id=" + driver.id
-                + "&access_token=" + driver.accessToken + "&sector=endtrip&carrier=android");
+        payAndEnd(driverSide, riderSide, tripId, rideId);
 
         RidesFixture.logIn(driver);
         Activity history = RidesFixture.host("com.lantetix.main.fragments.history.TripsFragment");
@@ -268,9 +269,35 @@
         assertTrue(runUntil(() -> AppHost.visibleTexts(history).containsAll(List.of("Ria", "Pick Ria", "Drop Ria")), 5000));
         Activity rewards = RidesFixture.host("com.lantetix.main.activities.reward.RewardFragment");
         assertTrue(runUntil(() -> AppHost.visibleTexts(rewards).contains("With Ria on board you may drive in the HOV lane."), 5000));
-        ListView upcoming = RidesFixture.host("com.lantetix.main.fragments.upcoming.UpcomingTripListFragment").findViewById(R.id.list);
-        assertTrue(runUntil(() -> upcoming.getAdapter() != null, 5000));
-        assertEquals(0, upcoming.getAdapter().getCount());
+        nothingUpcoming();
+    }
+
+    @Test
+    public void aRidePairedOverTheSocketIsPaidAndLeavesTheUpcomingDrivesOnceEnded() throws Exception {
+        String tripId = f.drive(driver, soon, "0.50"), rideId = f.ride(rider, soon);
+        rider.deposit = new BigDecimal("20.00");
+        Side driverSide = new Side(driver, "Driver Hailed");
+        pairOverTheSocket(driverSide, tripId, rideId);
+        payAndEnd(driverSide, new Side(rider), tripId, rideId);
+
+        RidesFixture.logIn(driver);
+        nothingUpcoming();
+    }
+
+    @Test
+    public void aJoinedLiveDriveIsPaidAndLeavesTheUpcomingDrivesOnceEnded() throws Exception {
+        String tripId = f.drive(driver, soon, "0.50");
+        rider.deposit = new BigDecimal("20.00");
+        Side driverSide = new Side(driver, "Driver Hailed");
+        driverSide.location("driver", tripId, 0);
+        // The tracking screen is not launched: the rider's side confirms in its place. The ride's
+        // id is known only from the hail.
+        joinFromTheList(rider);
+        String rideId = driverSide.acceptHail("quick-connect", tripId);
+        payAndEnd(driverSide, new Side(rider), tripId, rideId);
+
+        RidesFixture.logIn(driver);
+        nothingUpcoming();
     }
 
     /** The user joins the one drive near the test's place from the join list, as the app does; the tracking screen it starts. */
@@ -299,6 +326,37 @@
         return track;
     }
 
+    /** Pairs the ride with the drive while the driver is online: the rider flags from the later search, the driver's side accepts. */
+    private void pairOverTheSocket(Side driverSide, String tripId, String rideId) throws Exception {
+        driverSide.location("driver", tripId, 0);
+        RidesFixture.logIn(rider);
+        ActivityController<SearchDriversActivityLater> search = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
+                SearchDriversActivityLater.class).putExtra("ride_id", rideId).putExtra("currentLngLatString", ""));
+        screens.add(search);
+        ListView list = search.get().findViewById(R.id.list);
+        assertTrue(runUntil(() -> list.getAdapter() != null, 5000));
+        list.getChildAt(0).findViewById(R.id.flag_button).performClick();
+        // The flag from the later search reaches the online driver as a hail of type flag that
+        // carries this ride's id.
+        assertEquals(rideId, driverSide.acceptHail("flag", tripId));
+    }
+
+    /** Payment, the rider's confirmation and the end of the trip, in that order, each as the apps send it; the deposit must fall. */
+    private void payAndEnd(Side driverSide, Side riderSide, String tripId, String rideId) throws Exception {
+        BigDecimal before = rider.deposit;
+        f.call("/v7/trip-payment", rider, "trip_id", tripId, "ride_id", rideId, "driver_id", driver.id);
+        riderSide.confirmRide(rideId, tripId, driver);
+        driverSide.endTrip(rideId, tripId);
+        assertTrue(runUntil(() -> rider.deposit.compareTo(before) < 0, 5000));
+    }
+
+    /** Checks that the logged-in driver's list of upcoming drives is loaded and empty. */
+    private void nothingUpcoming() throws Exception {
+        ListView upcoming = RidesFixture.host("com.lantetix.main.fragments.upcoming.UpcomingTripListFragment").findViewById(R.id.list);
+        assertTrue(runUntil(() -> upcoming.getAdapter() != null, 5000));
+        assertEquals(0, upcoming.getAdapter().getCount());
+    }
+
     /** A party's app, played over its own socket as its tracking screen would. */
     private class Side extends SocketParty {
         /**
@@ -307,6 +365,40 @@
          */
         Side(State.User user, String... events) throws Exception {
             super(sockets, user, events);
+        }
+
+        /** As the driver, waits for a hail of the given type and accepts it for the trip; the id of the hailing ride. */
+        String acceptHail(String type, String tripId) throws Exception {
+            JSONObject hail = heard("Driver Hailed");
+            assertEquals(type, hail.getString("request_type"));
+            String rideId = hail.getJSONObject("ridesInfo").getString("id");
+            get("accept-hail", "ride_id=" + rideId + "&trip_id=" + tripId + "&user_id=" + user.id
+                    + "&access_token=" + user.accessToken + "&carrier=android");
+            return rideId;
+        }
+
+        /** As the driver, starts the trip together with the rider. */
+        JSONObject startTogether(State.User with) throws JSONException {
+            return get("start-together", "user_id=" + with.id + "&access_token=" + user.accessToken
+                    + "&sector=starttogether&carrier=android");
+        }
+
+        /** As the rider, confirms the ride with its driver. */
+        JSONObject confirmRide(String rideId, String tripId, State.User with) throws JSONException {
+            return get("start-together", "ride_id=" + rideId + "&trip_id=" + tripId + "&user_id=" + with.id
+                    + "&access_token=" + user.accessToken + "&sector=rideconfirm&carrier=android");
+        }
+
+        /** As the driver, ends the trip without naming a rider. */
+        JSONObject endTrip(String rideId, String tripId) throws JSONException {
+            return get("end-trip", "ride_id=" + rideId + "&trip_id=" + tripId + "&user_id=" + user.id
+                    + "&access_token=" + user.accessToken + "&sector=endtrip&carrier=android");
+        }
+
+        /** As the driver, ends the trip and names the ride's rider in the request. */
+        JSONObject endTripNaming(String rideId, String tripId, State.User named) throws JSONException {
+            return get("end-trip", "ride_id=" + rideId + "&trip_id=" + tripId + "&user_id=" + user.id + "&rider_id=" + named.id
+                    + "&access_token=" + user.accessToken + "&sector=endtrip&carrier=android");
         }
 
         /** On the trip, d degrees north-east of the test's place. */
